Breaking a normal tools crafter currently destroys whatever is still in its slots; the items vanish together with the block entity. Players should get those items back as drops when the block is removed, as with vanilla storage blocks.

The block's slots live in the block entity that `newBlockEntity` creates through the registered `NORMAL_TOOLS_CRAFTER` type. The class overrides `onPlace`, `tick`, `useWithoutItem` and `newBlockEntity`, but nothing runs when the block goes away. The default removal only discards the block entity, so every stack in the crafter is deleted. For example, a player who leaves a stack of ingots in a slot and mines the block today ends up with nothing. With the change, that stack is spawned as an item entity at the crafter's position.

I add an `onRemove` override that looks up the block entity at `pos` before calling `super.onRemove`. This order matters because the superclass is what removes the block entity. If the entity is a `Container`, `Containers.dropContents` scatters its stacks and `updateNeighbourForOutputSignal` tells comparators that the contents changed. The block entity is probably a container-style entity, since the menu and the procedures reach its slots by position. I still check with `instanceof` rather than casting to a concrete class. That way an entity that only exposes an item handler is left alone instead of crashing. I could drop items from `useWithoutItem` or from the tick procedure instead, but neither runs on removal. `onRemove` is the single hook that runs for mining, explosions and commands alike.

There is one edge case. `onRemove` also fires when the block changes to another state of the same block. That path must not empty the crafter, so the drop only happens when `state.getBlock() != newState.getBlock()`. This block defines no state properties today, so the check mainly guards against future ones. Pistons cannot carry block entities, so `isMoving` needs no special handling and is just passed through to super.

The `Container` and `Containers` imports come from the same vanilla packages the file already uses. Nothing that callers see changes: the constructor referenced by the block registry, the menu opening and the tick loop stay the same. A test should fill a few slots, break the block, and check that matching item entities appear and the block entity is gone. A second test should replace the block with itself and check that nothing drops.

@@ -13,6 +13,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -41,6 +43,20 @@
 		// A delay of 1 puts the first run on the next game tick; nothing else in this class starts
 		// the loop, so without this call tick would never run.
 		world.scheduleTick(pos, this, 1);
+	}
+
+	@Override
+	public void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Only a replacement by a different block drops the slots; a state change of this same
+		// block keeps them. This must run before super, which discards the block entity.
+		if (blockstate.getBlock() != newState.getBlock()) {
+			BlockEntity blockEntity = world.getBlockEntity(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.dropContents(world, pos, container);
+				world.updateNeighbourForOutputSignal(pos, this);
+			}
+		}
+		super.onRemove(blockstate, world, pos, newState, moving);
 	}
 
 	@Override
